The recursive type problem lists only type names in its chain, such as A → B → A, and a struct that contains itself directly gets no chain at all. In a large struct the reader still has to hunt for the field that closes the loop. The chain should also say which struct field leads from each type to the next, including fields inside nested anonymous structs and embedded fields, and it should appear for direct self-containment through a field as well. Cycles without a struct field keep today's text, and which types get reported must not change.

The message for a recursive type is built from the trail, a stack of type names. When the walk started in checkHasRecursiveReference returns true, the details string joins the trail with arrows, but only if the trail holds more than two entries. So the text says which types are on the loop and nothing about how one gets from one to the next.

That is thin help when the types are large. The struct branch knows exactly which declaration it is descending through when a cycle turns up, yet it simply returns true and drops that knowledge. The reader gets the type names and then has to open each struct and search its fields for the one that matters. The information exists at the moment of success and costs little to keep.

Take type A struct { b B } together with type B struct { a A }. Starting at A, the trail ends as A, B, A, which has three entries, so the present details are a new line followed by A → B → A. With the change the entries are A.b, B.a and A, and the details read A.b → B.a → A. The last entry stays a bare name, because it is the target itself and nothing is followed out of it.

The second case is type Node struct { next Node }. Today the trail is Node, Node, the size test fails, and the message carries no details. That made sense while the chain could only repeat the name already in the message. Once the first entry becomes Node.next, the chain tells the reader something new, so I want Node.next → Node to appear.

A direct cycle that passes through no struct field is different. For type A [2]A the trail is A, A, and showing A → A would add only noise. I therefore keep the size test and add a second condition: details also appear when the first entry differs from the plain type name. For two entries that happens only when a field has been recorded, so the array case keeps its current text.

The obvious way to record fields is to change the top of the stack before descending and restore it when the branch fails. I decide against that. The walk already has to balance its pushes and pops, and a second kind of temporary change would add another thing to undo on every failing field. It would also look up a name for every field of every struct visited, although most walks find nothing wrong.

Instead I let the walk run as it does and touch the trail only after a field's type has led to the target. Before descending I remember the index of the current top entry and its text. If the nested call returns false, nothing has been altered and the method returns false. If it returns true, the entry at that index is the type that owns the field, and I write the field name into it. A walk without a cycle never asks for a field name.

Nested anonymous structs need care with ordering. For type A struct { outer struct { inner A } } both fields belong to the same trail entry, since an anonymous struct pushes no name of its own. The calls unwind from the inside out, so inner is written first and gives A.inner. Simply appending outer afterwards would give A.inner.outer, which is backwards. Inserting the name directly behind the remembered owner text, and keeping whatever already follows it, gives A.outer.inner.

That works because the owner text is captured on the way down, before anything has been written. Both levels see plain A, so both insert at the same point, and the outer name lands in front of the inner one. The trail may also be empty when a struct is reached, because hasRecursiveReference is public and could be handed a struct type directly. In that case there is no entry to extend, and I leave the trail alone.

For the name itself I read the first named element directly beneath the field declaration, using the platform's PsiNamedElement and PsiTreeUtil. Field definitions and anonymous field definitions are probably both named elements and direct children of the declaration; that is worth checking against the grammar. If no name comes back, the entry stays as it was and the chain falls back to the bare type name. A declaration such as x, y B yields x, which is enough to locate the line.

Embedded fields go through the same path. The present branch checks an embedded field through its anonymous definition's type and a named field through its declared type, and I keep those as two separate calls with the same arguments. The declarations are still tried in the same order, and the first success still ends the loop. Detection therefore gives the same answers. For type T struct { T } the chain should read T.T → T, which looks a little odd but is accurate.

Callers do see different text. The annotator obtains its visitor from newVisitor, so its struct cycles gain field names there too, which is where they help most. The interface checker calls checkHasRecursiveReference on interface specs; a chain made only of embedded interfaces contains no struct field, so I expect its text to stay as it is. No signature changes, but any direct caller of the public hasRecursiveReference that reads the trail afterwards finds field names in it, so I document that on the method.

I consider putting this behind a setting and decide against it. The visitor is created by a static method that takes only the holder, so a choice stored on an inspection instance would not reach the annotator without a wider interface. More to the point, a chain that names its fields says everything the old one did, and I see little reason for anyone to want the shorter form.

Tests should pin the whole details text for a few shapes. Two structs containing each other should give A.b → B.a → A, a struct containing itself through a field should give a two-entry chain, and the nested anonymous struct should give A.outer.inner → A, which guards the ordering. An array of itself should still produce no chain. One more case should place a harmless named struct field before the offending one, so that a failed branch is shown to leave no trace in the result.

@@ -3,8 +3,9 @@
  * visitor passes each non-interface type spec to checkHasRecursiveReference. That method starts a
  * depth-first walk of the type's structure, and the walk resolves named references as it goes. One
  * visited set is shared across the whole walk, so no type is explored twice. A trail stack of type
- * names is pushed on the way down and popped when a branch fails, and it becomes the chain shown
- * in the problem message.
+ * names is pushed on the way down and popped when a branch fails. Once a cycle is found, each
+ * entry gains the struct field that leads on to the next one, and the trail becomes the chain
+ * shown in the problem message.
  */
 package com.selradex.inspections;
 
@@ -25,6 +26,7 @@
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.search.PsiElementProcessor;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -80,14 +82,35 @@
     // empty, the first call does not count the start itself as a cycle.
     if (hasRecursiveReference(specType, specType, trail, new HashSet<GoType>(), GoPsiImplUtil.createContextOnElement(o), true)) {
       String description = UsageViewUtil.getType(o);
-      // The trail ends with the repeated target name, so a path through another named type, such
-      // as A → B → A, is shown on a new line. A two-entry trail adds no details.
-      String details = trail.size() > 2 ? "\n" + StringUtil.join(trail, " " + UIUtil.rightArrow() + " ") : "";
+      String details = createDetails(typeName, trail);
       holder.registerProblem(nameIdentifier,
                              message("go.inspection.problem.invalid.recursive.type", description, code(typeName), details));
     }
   }
 
+  /**
+   * Renders the trail of a found cycle on a new line, such as A.b → B.a → A. The result is empty
+   * when the chain would only repeat the name of the declared type.
+   */
+  @NotNull
+  private static String createDetails(@NotNull String typeName, @NotNull Stack<String> trail) {
+    // The trail ends with the repeated target name, so more than two entries mean that the path
+    // goes through another named type.
+    boolean passesOtherType = trail.size() > 2;
+    // The first entry is the declared type. It differs from the plain name only if the path
+    // leaves that type through a struct field.
+    boolean startsWithField = !trail.isEmpty() && !typeName.equals(trail.get(0));
+    if (!passesOtherType && !startsWithField) {
+      return "";
+    }
+    return "\n" + StringUtil.join(trail, " " + UIUtil.rightArrow() + " ");
+  }
+
+  /**
+   * Tells whether the walk from the current type reaches the target type.
+   * If it does, the trail holds the path to the target. An entry whose type is left through a
+   * struct field has the form Type.field, and every other entry is a plain type name.
+   */
   public static boolean hasRecursiveReference(@Nullable GoType currentType,
                                               @NotNull GoType targetType,
                                               @NotNull Stack<String> trail,
@@ -126,16 +149,8 @@
 
     if (currentType instanceof GoStructType) {
       List<GoFieldDeclaration> declarationList = ((GoStructType)currentType).getFieldDeclarationList();
-      // An embedded field is checked through its anonymous definition's type, and a named field
-      // through its declared type.
       for (GoFieldDeclaration declaration : declarationList) {
-        GoAnonymousFieldDefinition anonymousFieldDefinition = declaration.getAnonymousFieldDefinition();
-        if (anonymousFieldDefinition != null) {
-          if (hasRecursiveReference(anonymousFieldDefinition.getType(), targetType, trail, visited, context, allowReference)) {
-            return true;
-          }
-        }
-        else if (hasRecursiveReference(declaration.getType(), targetType, trail, visited, context, allowReference)) {
+        if (hasRecursiveField(declaration, targetType, trail, visited, context, allowReference)) {
           return true;
         }
       }
@@ -172,6 +187,37 @@
     // Otherwise the walk continues through the named type this type refers to, if that name
     // resolves.
     return hasRecursiveReference(currentType.getTypeReferenceExpression(), targetType, trail, visited, context, allowReference);
+  }
+
+  private static boolean hasRecursiveField(@NotNull GoFieldDeclaration declaration,
+                                           @NotNull GoType targetType,
+                                           @NotNull Stack<String> trail,
+                                           @NotNull Set<GoType> visited,
+                                           @NotNull ResolveState context,
+                                           boolean allowReference) {
+    // The top entry is the named type that owns this field. It is remembered here because a
+    // successful walk leaves further entries above it.
+    int ownerIndex = trail.size() - 1;
+    String ownerName = ownerIndex >= 0 ? trail.get(ownerIndex) : null;
+
+    // An embedded field is checked through its anonymous definition's type, and a named field
+    // through its declared type.
+    GoAnonymousFieldDefinition anonymousFieldDefinition = declaration.getAnonymousFieldDefinition();
+    boolean found = anonymousFieldDefinition != null
+                    ? hasRecursiveReference(anonymousFieldDefinition.getType(), targetType, trail, visited, context, allowReference)
+                    : hasRecursiveReference(declaration.getType(), targetType, trail, visited, context, allowReference);
+    if (!found) {
+      return false;
+    }
+
+    String fieldName = ownerName != null ? getFieldName(declaration) : null;
+    if (!StringUtil.isEmpty(fieldName)) {
+      // Fields of nested anonymous structs share one entry and are recorded from the inside out,
+      // so the outer name goes in front of what is already there.
+      String innerFields = trail.get(ownerIndex).substring(ownerName.length());
+      trail.set(ownerIndex, ownerName + "." + fieldName + innerFields);
+    }
+    return true;
   }
 
   private static boolean isAlias(@NotNull GoSpecType specType) {
@@ -209,6 +255,15 @@
     return false;
   }
 
+  /**
+   * A declaration with several names, such as x, y T, is represented by the first one.
+   */
+  @Nullable
+  private static String getFieldName(@NotNull GoFieldDeclaration declaration) {
+    PsiNamedElement definition = PsiTreeUtil.getChildOfType(declaration, PsiNamedElement.class);
+    return definition != null ? definition.getName() : null;
+  }
+
   private static boolean hasRecursiveReference(@Nullable GoTypeReferenceExpression typeReferenceExpression,
                                                @NotNull GoType targetType,
                                                @NotNull Stack<String> trail,
